The ripple is always drawn in white because every paint has a fixed colour. That makes the view hard to use on light or branded backgrounds. Callers should be able to retint the whole ripple at runtime without losing the layered transparency of its circles.

Each of the four paints gets a hard-coded colour when the view is set up. The inner fill is a translucent white, the second ring is opaque white, and the two growing rings are faint whites. There is no setter and no attribute, so a screen with a pale background has no way to change the ripple. The only option today is to copy the class.

What gives the ripple its look is that each circle has a different alpha, while all four share the same colour. So I want one public method, setRippleColor(int), that takes the RGB from the given colour and keeps each paint's own alpha. I read the alpha back from the paint, call setColor, then call setAlpha again. That avoids repeating the alpha constants from initView in a second place, so they stay defined only there. Exposing four separate colour setters would let callers break the layering, and they would nearly always pass the same colour four times. An XML attribute would need a styleable declaration that does not exist yet, so a runtime setter is the smaller step. A matching getRippleColor returns secPaint's colour. Because that paint is fully opaque, the getter gives the tint as an opaque colour. The javadoc states that the input alpha is ignored.

For example, setRippleColor(0xff2196f3) turns the inner fill from 0x5bffffff into 0x5b2196f3, the second ring into 0xff2196f3, and the outer rings into 0x1e2196f3 and 0x0f2196f3. A call with 0x80000000 gives black circles at their usual alphas, not half-transparent ones. Without a call, nothing changes: the paints keep their initial white values.

The method is safe to call at any time after construction, because initView runs in the constructor. It calls invalidate(). If drawing is off, onDraw paints nothing and the new tint appears once setDraw(true) restarts the loop. The handler loop and the stroke-width logic are untouched. The header comment gets one sentence about the default white and the new tint. A test should check that each paint keeps its previous alpha after a tint, and that the getter returns the RGB with full alpha.

@@ -3,7 +3,8 @@
  * handler tick, until the outer ring reaches its limit and both rings reset. setDraw(true) starts
  * a 50ms message loop that invalidates the view and advances the rings, and it reschedules itself
  * while isDraw stays true. Detaching removes pending ticks, and reattaching restarts the loop if
- * isDraw is still set.
+ * isDraw is still set. All circles are white by default; setRippleColor retints them while each
+ * circle keeps its own alpha.
  */
 package com.lorvelix.ui.view;
 
@@ -90,6 +91,24 @@
         }
     }
 
+    /**
+     * Tints all four circles with the RGB of the given color. The alpha of the color is ignored:
+     * each circle keeps its own transparency, so the layering of the ripple stays the same.
+     */
+    public void setRippleColor(int color) {
+        for (Paint paint : new Paint[]{innerPaint, secPaint, thirdPaint, fourPaint}) {
+            int alpha = paint.getAlpha();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+        }
+        invalidate();
+    }
+
+    /** Returns the current ripple tint as an opaque color. */
+    public int getRippleColor() {
+        return secPaint.getColor();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
